A pull-to-refresh on the punch status member list only leaves the list in a sound state when it brings rows back. If the refresh fails while members are on screen, the paging position is lost: the next load-more fetches the first page again and replaces everything the user had scrolled through. If the refresh succeeds but reports nobody, the old members stay on screen as though they still had that status. After a failed refresh, load-more should continue where it was, or stay ended without repeating rows, and an empty refresh should show the empty view.

The trouble starts with pageOffset doing two jobs. It is the offset that loadMembers sends, and it is also where the server's next offset is stored once a response has been applied. onRefresh writes 0 into it before the request goes out, so the position reached so far is gone from that moment, whatever the outcome. Only a response that arrives with a body puts a meaningful value back.

Take a list whose first page of 40 rows is loaded and whose response gave 40 as the next offset. pageOffset is 40. The user pulls to refresh, onRefresh sets it to 0, and the request fails. The rows probably stay on screen in that case, since the full-screen error is meant for an empty list. Nothing restores the 40. The next onLoadMore just calls loadMembers, the expression pageOffset <= 0 ? null : pageOffset yields null, and the server returns the first page. Because pageOffset is 0, those rows replace the list instead of extending it. Someone who had scrolled through several pages is thrown back to one.

The second gap is in showMembers. When the page has no members, the code looks only at adapter.getItemCount(), and shows the empty view only if that is 0. That is right for a load-more, where an empty page means there is nothing further. It is wrong for a refresh. Say 12 people are listed and a refresh answers with an empty list: the count is still 12, so the 12 names remain, although the server has just said that nobody has this status. On an attendance screen that is misleading.

I want to separate the two jobs. pageOffset keeps its name and becomes purely the offset of the latest request, and a new private field, loadMoreOffset, holds where the next load-more continues. showMembers writes the server's next offset, or -1 at the end, into the new field and no longer touches pageOffset. onLoadMore copies loadMoreOffset into pageOffset just before it calls loadMembers. A refresh still sets pageOffset to 0, but it leaves loadMoreOffset alone, so a failure has nothing to undo.

The alternative is to save the old offset in onRefresh and put it back in every failure callback. I prefer not to, because it works only as long as each path that ends without a usable response remembers the restore, and a forgotten one brings the same bug back silently. Moving the position only when a response is applied makes the safe outcome the default. It also keeps the existing rule intact that pageOffset must still hold the sent offset while rows are applied, since that value is no longer advanced there at all.

Keeping the position does create one new case. Suppose the last page has been reached, so loadMoreOffset is -1, and a refresh then fails. Finishing the refresh probably makes load-more available again in the refresh layout; that behaviour belongs to the library and is worth checking on a device. If onLoadMore simply went ahead with -1, the offset would be sent as null and the first page would be appended below the rows already there, giving duplicates. So onLoadMore has to stop when loadMoreOffset is negative and the adapter has rows, and answer with finishLoadMoreWithNoMoreData, the same call that showMembers makes at the end of the list.

I keep the row count in that condition on purpose. Before any page has been applied, loadMoreOffset is also -1, and there a load-more today sends a request without an offset. With an empty adapter the new check lets that through, so pageOffset is -1, null is sent, and the behaviour is what it is now. Only the combination of rows on screen and no next offset is turned away.

For the empty refresh, showMembers clears the adapter first when pageOffset is 0 and there are rows, by passing setData a new empty list. The existing count check then sees 0 and calls loadSuccessButEmpty without needing a branch of its own. I use a fresh ArrayList and not the response's list because that one may be null, and because later rows may be added to whatever the adapter holds. With the 12-person example, the count drops from 12 to 0 and the empty view appears. An empty load-more page has a nonzero pageOffset, so its earlier rows stay.

Several comments describe the old double role and have to follow: the one on the field, the one in loadMembers about the end marker, and those on onRefresh, onLoadMore and showMembers. Nothing public changes its signature, and the requests for a first page or for a normal next page carry the same values as before.

Tests should pin down the sequences more than single calls. After a page with next offset 40 and a failed refresh, a load-more must send 40 and append. After the last page and a failed refresh, a load-more must send nothing and leave the rows unchanged. A refresh that returns an empty list over existing rows must end with an empty adapter and the empty view, while an empty load-more page must keep the rows. A successful refresh must still replace the rows and restart paging from its own next offset.

@@ -49,6 +49,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchStatusListFragment extends OABaseFragment implements UiProgress.Callback, RestCallback, OnRefreshListener,
@@ -87,11 +88,17 @@
     private byte punchStatusType;
     private String itemName;
     /**
-     * Offset for the next request: 0 reloads from the start and replaces the rows, a positive
-     * value is the server's next offset and appends rows, and -1 marks that the last page was
-     * reached.
+     * Offset of the latest request: 0 reloads from the start and replaces the rows, any other
+     * value appends rows. Responses do not change it; they move loadMoreOffset instead.
      */
     private int pageOffset = -1;
+    /**
+     * Offset the next load-more continues from: a positive value is the server's next offset from
+     * the last applied response, and -1 marks that the last page was reached or that no page has
+     * been applied yet. A refresh leaves it alone until its response is applied, so a failed
+     * refresh does not lose the position.
+     */
+    private int loadMoreOffset = -1;
     private long appId;
     private int queryType;  // 0日， 1月
 
@@ -181,8 +188,8 @@
             cmd.setQueryByMonth(queryMonth);
         }
         cmd.setPageSize(20 * 2);
-        // Offsets of 0 or below are sent as null, so both a restart and the -1 end marker send no
-        // offset at all.
+        // Offsets of 0 or below are sent as null, so a restart and a load-more before any page was
+        // applied send no offset at all.
         cmd.setPageOffset(pageOffset <= 0 ? null : pageOffset);
         cmd.setPunchStatusStatisticsItemType(punchStatusType);
         // The full-screen loading view appears only for a restart that the pull-to-refresh gesture
@@ -230,7 +237,7 @@
 
     /**
      * Setting the offset to 0 makes showMembers replace the adapter's rows rather than append to
-     * them.
+     * them. loadMoreOffset is kept, because the rows on screen stay valid if the refresh fails.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -239,10 +246,19 @@
     }
 
     /**
-     * Reuses the offset left by the previous response, so pages are fetched in order.
+     * Continues from the offset left by the last applied response, so pages are fetched in order
+     * even when a refresh has failed in between.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Load-more can be triggered again after a failed refresh at the end of the list. There is
+        // nothing left to fetch then, and a request without an offset would append the first page
+        // a second time.
+        if (loadMoreOffset < 0 && adapter.getItemCount() > 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageOffset = loadMoreOffset;
         loadMembers();
     }
 
@@ -286,14 +302,19 @@
 
     /**
      * Rows are replaced when pageOffset is 0 and appended otherwise, so pageOffset must still hold
-     * the offset the request was sent with; it is advanced only after the rows are applied.
+     * the offset the request was sent with. It is not changed here; the position for the next
+     * load-more goes into loadMoreOffset.
      */
     private void showMembers(ListPunchStatusMembersResponse response) {
         if (response != null) {
             List<PunchMemberDTO> punchMemberDTOS = response.getPunchMemberDTOS();
-            // An empty page shows the empty view only when nothing was loaded before; otherwise
-            // the earlier rows stay on screen.
+            // An empty first page means that nobody has this status any more, so the rows of an
+            // earlier load are dropped and the empty view is shown. An empty later page leaves the
+            // earlier rows on screen.
             if (punchMemberDTOS == null || punchMemberDTOS.isEmpty()) {
+                if (pageOffset == 0 && adapter.getItemCount() > 0) {
+                    adapter.setData(new ArrayList<PunchMemberDTO>());
+                }
                 if (adapter.getItemCount() == 0) { // 完全没有数据
                     loadSuccessButEmpty();
                 } else {
@@ -309,14 +330,14 @@
             }
 
             Integer nextPageOffset = response.getNextPageOffset();
-            // A null next offset ends paging by setting pageOffset to -1 and turning off
+            // A null next offset ends paging by setting loadMoreOffset to -1 and turning off
             // load-more; otherwise, e.g. with a next offset of 40, the next load-more asks for
             // offset 40.
             if (nextPageOffset == null) {
-                pageOffset = -1;
+                loadMoreOffset = -1;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                pageOffset = nextPageOffset;
+                loadMoreOffset = nextPageOffset;
                 refreshLayout.finishLoadMore();
             }
         } else {
